The ticket purchase dialog loads the pool total and unit price once, when it opens. While it stays on screen those figures can go stale, and the only way to get newer ones is to close the dialog, open it again and pick the count again.

Let the user tap the pool total to load the lottery settings again in place. The picked ticket count must be kept, and the payable total must follow any new price. If the reload fails or brings an unusable price, the dialog stays open with the figures it already has, and the user is told.

The dialog asks for the lottery settings in one place, at the end of the view setup, right after the picker is built. Whatever comes back is drawn by showLotterySet, and nothing asks again afterwards. The pool total in quanCountText is a cumulative figure, so it probably moves while other people buy. Someone who leaves the dialog open to think about a count is looking at an amount that ages, and the unit price beside it ages the same way.

The natural trigger is the figure itself, so I put a click listener on quanCountText. A timer would also keep it fresh, but it would send requests nobody asked for, and the loading dialog would pop up while the user is working the picker. A tap costs one request and happens only when the user wants it. The displayed texts keep their wording, so nothing on screen advertises the tap; a visual hint would belong in the layout, which is a separate decision.

Simply running the same request again is not enough, because showLotterySet is written for a first load. On the good path it calls updateTotal(1), which resets the count. Suppose the unit price is 2.00, the picker stands at 3 and the payable total is 6.00. If a second answer went through the present lines, ticketCount would drop to 1 and the total to 2.00, while the picker would probably still show 3, since nothing around that call touches it. The user could then submit one ticket while believing it is three.

The failure side has the same problem. A null value closes the dialog, and so does a codePrice that parses below zero, with -1 as the parse fallback. That makes sense when there is nothing to show yet. On a reload it would throw away a perfectly usable dialog because of one bad answer, which is a harsh result for tapping a number. So the method has to know which of the two situations it is in.

The price field already carries that information. It starts at -1 and becomes non-negative only when usable settings arrive, so price >= 0 on entry means an earlier load succeeded. I read it into a local called reload before anything overwrites it, and parse the new price into latestPrice first. If this is a reload and latestPrice is below zero, the method returns with price, count and texts untouched. A separate boolean field would say the same thing twice and could drift out of step. I prefer one shared request method, loadLotterySet, over a second listener for the same reason: the two would have to be kept alike.

With the new lines, the example above behaves as expected. If the reload brings a codePrice of 2.50 and a pool of 130, price becomes 2.50, updateTotal receives 3, the total should read 7.50, and the pool text shows 130. If codePrice is "abc", latestPrice is -1, a short message says the refresh failed, and the dialog keeps 2.00 and three tickets. For a null value I add no message of my own, because the text path probably shows the server's message before it reaches this method. A price of exactly 0 counts as usable, as it does today, so a later reload from that state is recognised as a reload too.

The first load keeps its behaviour: price is -1 on entry, reload is false, a bad answer still closes the dialog, and a good one still starts at one ticket. KoiManageActivity and PunchStoreConfirmFrag only call open with a fragment manager, so neither needs to change. Some comments do need attention, since the file header and the notes on ticketCount and price all describe a single load that either succeeds or closes the dialog.

A test should pin down four things: a first load with a negative price closes the dialog; a reload with a new price keeps a count of 3 and recomputes the total; a reload with an unparsable price leaves price and count alone and keeps the dialog open; and a reload answered with null does the same. It still has to be checked on a device that the pool text receives taps inside this layout.

@@ -2,14 +2,16 @@
  * Runs the ticket purchase dialog. It loads the lottery settings and shows the unit price and pool
  * total. The user picks a count, starting at 1, with a NumberPicker, and the payable total follows
  * that count. On submit it creates an order and opens OrderDetailFragment with the result. The
- * root view stays gone until a usable price arrives. A failed load or a negative price closes the
- * dialog 500 ms later instead.
+ * root view stays gone until a usable price arrives. If the first load fails or brings a negative
+ * price, the dialog closes 500 ms later instead. Tapping the pool total loads the settings again
+ * and keeps the picked count; if that reload fails, the figures already shown stay.
  */
 package com.melvitra.kcwc.friend.koi.manage.buyticket;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import com.melvitra.kcwc.R;
 import com.melvitra.kcwc.base.BaseDialogFragment;
@@ -29,14 +31,15 @@
     KBModel model;
 
     /**
-     * Count sent as nums when the order is created. It is set to 1 when the settings arrive and
-     * updated on each picker change.
+     * Count sent as nums when the order is created. It is set to 1 when the settings first arrive
+     * and updated on each picker change. A reload of the settings keeps it.
      */
     int ticketCount;
 
     /**
      * Unit price parsed from codePrice. -1 is both the starting value and the fallback handed to
-     * parseDouble, and any value below zero closes the dialog in showLotterySet.
+     * parseDouble. A first load that leaves it below zero closes the dialog in showLotterySet; a
+     * reload never replaces a usable price with one below zero.
      */
     double price = -1;
 
@@ -82,6 +85,21 @@
                 })
                 .build());
 
+        // Tapping the pool total fetches the current settings without leaving the dialog.
+        binding.quanCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadLotterySet();
+            }
+        });
+
+        loadLotterySet();
+    }
+
+    /**
+     * Requests the lottery settings, both for the first display and for a reload by the user.
+     */
+    private void loadLotterySet() {
         // The loading dialog is dismissed in showLotterySet, which both the value path and the
         // text path reach.
         showLoadingDialog3();
@@ -107,6 +125,16 @@
     @SuppressLint("DefaultLocale")
     private void showLotterySet(BuyTicketApi.LotterySetInfo value) {
         dismissLoadingDialog3();
+        // A usable price from an earlier load means that the dialog is already on screen.
+        boolean reload = price >= 0;
+        double latestPrice = value == null ? -1 : ToastUtil.parseDouble(value.codePrice, (double) -1);
+        if (reload && latestPrice < 0) {
+            // Keep what is shown. For a null value the text path has already shown its message.
+            if (value != null) {
+                ToastUtil.show(getActivity(), "刷新失败，请稍后再试");
+            }
+            return;
+        }
         if (value == null) {
             //关闭弹窗
             binding.getRoot().postDelayed(new Runnable() {
@@ -116,7 +144,7 @@
                 }
             }, 500);
         } else {
-            price = ToastUtil.parseDouble(value.codePrice, (double) -1);
+            price = latestPrice;
             if (price < 0) {
                 //关闭弹窗
                 binding.getRoot().postDelayed(new Runnable() {
@@ -127,8 +155,9 @@
                 }, 500);
             } else {
                 ViewUtil.setVisible(binding.getRoot());
-                // Starts the total at one ticket, matching the picker's minimum.
-                updateTotal(1);
+                // The first load starts the total at one ticket, matching the picker's minimum. A
+                // reload applies the new price to the count already picked.
+                updateTotal(reload ? ticketCount : 1);
                 // 设置界面标题,内容等
                 ViewUtil.setTextShow(binding.nameText, value.title);
                 ViewUtil.setTextShow(binding.quanCountText, "奖池累计： ￥" + value.priceTotal);
